The teacher screen crashes when the profile counts (students, articles, courses) come back as numbers instead of text: each value is force-cast to text and throws ClassCastException. Numeric counts should display as plain whole numbers, for example "12" rather than "12.0". Values that are already text, or that are missing, should keep showing as they do today.

In showTeacherDetail, the three count labels are filled straight from `detail.getNewsCourseCount().get(...)`, and each result is cast to CharSequence. The comment above those lines already admits that any other value type throws ClassCastException. A counts map is the kind of field that a JSON layer fills with numbers. A generic map parsed that way probably holds Double or Integer values, not Strings. When that happens, the first setText call throws inside showTeacherDetail. The rest of the header never gets filled, the three sections are never toggled, and the activity probably crashes, since nothing in that method catches the exception.

I want one small conversion step between the map and the labels, used by all three setText calls. It lives in this activity because it is purely about display. I do not want to touch the bean or the presenter, since I would be guessing at their types and other code may depend on them. A plain String.valueOf would stop the crash, but it would show "12.0" for a Double. So whole numbers are printed through longValue, and any other number keeps its normal string form.

The rules in the helper are these. A null value and a value that is already a CharSequence are returned unchanged. That keeps today's behaviour for text and for missing keys: setText with null still shows nothing. A Number whose double value equals its rint and is not infinite is printed as its long value. Any other Number is printed with String.valueOf, so 3.5 stays "3.5" and NaN prints as "NaN". Anything else falls back to String.valueOf. The infinity check keeps Infinity from being collapsed into Long.MAX_VALUE. Using longValue for whole numbers also avoids a double's exponent notation for large counts. The helper takes Object, so the call sites compile whether the map's declared value type is Object or String. Once this is in place, the comment about ClassCastException becomes false, and I replace it with one that describes the conversion.

Here are two examples. If studentCount is the Integer 12, the current lines throw ClassCastException at the first setText. The new lines show "12". If newsCount arrives as the Double 7.0, the current code throws, and the new code shows "7". A String "5" shows "5" in both versions, and a missing key shows an empty label in both. A test should pin down Integer, Long, whole and fractional Double, String and null inputs, and it should check that the section visibility logic after the counts still runs when the counts are numeric.

Nothing else needs to change. The order of the three setText calls stays the same. The section visibility and empty-view logic below them are untouched. The getNewsCourseCount() map itself is still assumed to be non-null, as it is today.

@@ -331,11 +331,11 @@
     shortIntroView.setText(detail.getShortIntroduction());
     nameView.setText(detail.getName());
     introductionView.setText(detail.getIntroduction());
-    // The counts map values are cast to CharSequence, so a value of any other type throws
-    // ClassCastException here.
-    studentCountView.setText((CharSequence) detail.getNewsCourseCount().get("studentCount"));
-    articleCountView.setText((CharSequence) detail.getNewsCourseCount().get("newsCount"));
-    courseCountView.setText((CharSequence) detail.getNewsCourseCount().get("courseCount"));
+    // The counts map may hold text or numbers; formatCount turns either into display text so a
+    // numeric count no longer breaks the header.
+    studentCountView.setText(formatCount(detail.getNewsCourseCount().get("studentCount")));
+    articleCountView.setText(formatCount(detail.getNewsCourseCount().get("newsCount")));
+    courseCountView.setText(formatCount(detail.getNewsCourseCount().get("courseCount")));
 
     // Each of the three sections follows the same rule: a null or empty list from the presenter
     // hides it, otherwise it is shown and its adapter gets the list. For example, two videos and
@@ -378,6 +378,26 @@
     }
   }
 
+  /**
+   * Turns a value from the detail's counts map into display text. Text and missing values are
+   * passed through as before; whole numbers are shown without a fractional part, other numbers
+   * and values in their usual string form.
+   */
+  private CharSequence formatCount(Object value) {
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if (!Double.isInfinite(d) && d == Math.rint(d)) {
+        return String.valueOf(number.longValue());
+      }
+      return String.valueOf(number);
+    }
+    return String.valueOf(value);
+  }
+
   public void showLoadingDialog()
   {
     // Any LoadingDialog already showing is dismissed first so that only one is up, and the new one
